Calls that fall back to an older-version handler often fail even though that handler has a method that could take them. The lookup matches only methods whose declared parameter types are exactly the runtime classes of the arguments. A handler method with an `int` parameter never matches a boxed `Integer` argument. One declared as `Number` or an interface never matches a concrete subclass. A null argument breaks the lookup outright. Each case ends in an `UnexpectedExceptionError`. The fallback should find any public method of that name whose parameters can accept the given arguments, and calls that succeed today must keep reaching the same method.

When a method call cannot go to the current interface, `deliverToOldInterface` asks the handler for its old-version delegate and looks the method up there. This happens when the `Method` did not resolve, or when `invoke` rejects the arguments with an `IllegalArgumentException`. The lookup builds an array of `params[k].getClass()` and passes it to `getMethod(methodName, classParams)`. `getMethod` matches only a method whose declared parameter types are exactly those classes. The comment inside the loop already admits that an `int` parameter does not match an `Integer` argument.

That strictness is the bug. Arguments always arrive as objects, so every primitive parameter on an old-version handler is unreachable. A parameter declared as a supertype or an interface is just as unreachable, because the runtime class is always the concrete one. A null argument is worse: `params[k].getClass()` throws a `NullPointerException`. The catch-all `Throwable` branch then wraps it into an `UnexpectedExceptionError` that says nothing about the method.

Take an old handler with `setCount(int)` and params `[Integer 5]`. Today `classParams` is `[Integer.class]`, `getMethod` throws `NoSuchMethodException`, and the caller gets `UnexpectedExceptionError`. With the fix, the exact lookup still fails, but the search finds `setCount(int)` because `int` accepts an `Integer`, and the call goes through. Now take `setName(String)` with params `[null]`. Today it fails with the wrapped `NullPointerException`. With the fix, the null argument skips the exact lookup, and the search accepts `String` because it is not primitive.

I move the lookup into a private helper that takes the delivery class, the method name and the params. It first tries the exact `getMethod` lookup, as today, when no argument is null. Only if that fails does it walk `getMethods()` for a method of the same name and parameter count where every argument fits. I keep the exact lookup first on purpose. With overloads, the order of `getMethods()` is unspecified, so a pure search could pick a different overload for a call that works today. Trying the exact match first means every call that succeeds now still reaches the very same method. The new search only changes cases that currently fail. Using `getMethods()` keeps the same scope as `getMethod`: public methods, inherited ones included.

The fit test has three cases. A null argument fits any non-primitive parameter. A primitive parameter accepts only its own wrapper class. Any other parameter uses `isInstance`. I deliberately do not allow widening, such as an `Integer` into a `long`, even though `Method.invoke` would accept it. Widening makes more overloads match at once and the choice between them less predictable. Exact wrapper matching covers what a decoded call actually carries. I could have used something from `java.lang.invoke` to box primitive types. A small explicit mapping of the eight primitives keeps the file on plain reflection like the rest of it.

When nothing fits, the helper throws `NoSuchMethodException` with the class and method name. The existing `Throwable` branch still wraps it into `UnexpectedExceptionError`, so the exception type callers see on failure is unchanged. The `ClassCastException` path for handlers that are not an `IVersionedInterface` is untouched. When `params` is null, the old code passed a null class array to `getMethod`, which means no parameters. The helper treats that as zero arguments, which is equivalent.

Two comments have to change. The explanation inside the old loop goes away with the loop. The class header says the fallback finds the method "by name and argument classes", which would no longer be accurate. I reword it to say it finds a method whose parameters fit the arguments.

A test should pin down several cases on an old-version handler. A `Integer` argument must reach an `int` parameter, an `Integer` must reach a `Number` parameter, and a null must reach a `String` parameter. When both `foo(Integer)` and `foo(Object)` exist, an `Integer` must still select `foo(Integer)`. A null destined for a primitive parameter, and a wrong argument count, must both still fail with `UnexpectedExceptionError`.

@@ -3,7 +3,7 @@
  * IRawMethodHandler, the Method, version and params are passed straight through. Other handlers
  * have the Method invoked by reflection. When the Method did not resolve or the arguments do not
  * fit, the call falls back to deliverToOldInterface, which asks the handler for an older-version
- * delegate and finds the method there by name and argument classes. Exceptions thrown by the
+ * delegate and finds a method there by name whose parameters fit the arguments. Exceptions thrown by the
  * target are rethrown unwrapped.
  */
 package com.dorratra.isengard.messageprimitives;
@@ -102,17 +102,7 @@
             // the ClassCastException branch.
             IVersionedInterface versionedInterface = (IVersionedInterface)callHandler;
             Object deliveryObject = versionedInterface.getOldVersionHandler(version);
-            Class<?>[] classParams = null;
-            if (params != null) {
-                classParams = new Class[params.length];
-                for (int k = 0; k < params.length; k++) {
-					// The lookup uses each argument's runtime class, so getMethod matches only a
-					// method whose declared parameter types are exactly those classes; an int
-					// parameter does not match an Integer argument.
-					classParams[k] = params[k].getClass();
-				}
-            }
-            Method method = deliveryObject.getClass().getMethod(methodName, classParams);
+            Method method = findOldInterfaceMethod(deliveryObject.getClass(), methodName, params);
     		return method.invoke(deliveryObject, params);
         } catch (ClassCastException e) {
             throw new UnexpectedExceptionError(MessageFormat.format("Unable to deliver message {0} to the invocation handler {1}, probably because of a versioning problem", methodName, callHandler.getClass().getName()), e);
@@ -120,4 +110,65 @@
             throw new UnexpectedExceptionError(e);
         }
     }
+
+    /**
+     * Finds a public method that takes the arguments. An exact match on the arguments' runtime
+     * classes is preferred; otherwise a primitive parameter takes its wrapper, a reference
+     * parameter takes any instance of it, and a null argument fits any non-primitive parameter.
+     */
+    private static Method findOldInterfaceMethod(Class<?> handlerClass, String methodName, Object[] params) throws NoSuchMethodException {
+        int count = params != null ? params.length : 0;
+        Class<?>[] classParams = new Class[count];
+        boolean hasNull = false;
+        for (int k = 0; k < count; k++) {
+            if (params[k] == null) {
+                hasNull = true;
+            } else {
+                classParams[k] = params[k].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return handlerClass.getMethod(methodName, classParams);
+            } catch (NoSuchMethodException e) {
+                // no exact match, look for a compatible method below
+            }
+        }
+        for (Method candidate : handlerClass.getMethods()) {
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || paramTypes.length != count) {
+                continue;
+            }
+            boolean fits = true;
+            for (int k = 0; k < count && fits; k++) {
+                fits = fitsParameter(paramTypes[k], params[k]);
+            }
+            if (fits) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(handlerClass.getName() + "." + methodName);
+    }
+
+    private static boolean fitsParameter(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return wrapperOf(paramType) == arg.getClass();
+        }
+        return paramType.isInstance(arg);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return Void.class;
+    }
 }
